The order details screen shows the order number only as part of the toolbar title, and there is no way to take it from there. A customer who needs the number for a support chat or an email has to retype it by hand. Let a long press on the toolbar title put the order number alone on the clipboard, for both regular and in-store orders. The customer should get some confirmation that it worked, and screen readers should announce what the long press does. The title text itself must stay as it is.

The toolbar title gets an order number in two places. The in-store path formats R.string.order_details_toolbar_title_ with mViewModel.mOrderId while it prepares the view, and setOrderSummary formats the same string with summary.friendlyOrderId. Both places only assign the resulting text to mBinding.toolbarLayout.title, and nothing in either place makes the title respond to touch. The number is therefore readable but cannot be picked up, which is awkward for a value that people quote elsewhere.

The need is for the bare number, not for the whole title. The format string may put words around the number, and a support form or a search field wants only the identifier. For that reason I do not want to read the text back from the view and strip it. The raw value is at hand in both places where the title is built, so the copy action should receive that value directly.

Making the title selectable with setTextIsSelectable would be shorter. However, it would bring up selection handles inside a toolbar, and the customer would still have to select just the number by hand. A toolbar menu item is another possibility, but it needs a visible label or icon and takes space for a rarely used action. A long press on the number itself is a familiar gesture and leaves the layout unchanged.

Since the two title assignments differ only in the number they pass, I give them one shared function, setOrderNumberTitle. It formats the same string resource with the same argument as today and then attaches the long press. This keeps the displayed title and the copied value from drifting apart, because both come from one parameter. The two call sites shrink to a single call each.

The parameter is typed Any?, which is what String.format already accepts for its arguments. It lets each call site hand over its value unchanged, and a null still produces the same title text as before. Only the copying side needs a string, so the function calls toString on a non-null value there. Converting to a string before the null check would be wrong, because a missing number would then become the copyable word null.

A concrete case is a regular order whose friendlyOrderId is 48213377. Under the present lines the title shows the formatted string containing 48213377, and a long press on it has no handler set here. Under the new lines the title text is identical, and a long press places exactly 48213377 on the clipboard, without any surrounding words. An in-store order with mOrderId 7001 behaves the same way, and its copy action is available as soon as the title is set.

The other case is a missing or blank number. With a null friendlyOrderId, the title is formatted exactly as it is now, but there is nothing useful to copy. The function then removes the long click listener, sets isLongClickable to false and removes the accessibility action. The explicit flag matters because setOnLongClickListener turns a view long-clickable even when the listener passed to it is null. Without it, the title would still advertise a gesture that does nothing.

That cleanup also matters because setOrderSummary probably runs more than once for the same view, as summaries are reloaded. Each run replaces the previous listener, so the copied value always belongs to the title currently shown. For the same reason I use ViewCompat.replaceAccessibilityAction and not a custom action added with addAccessibilityAction. The replacement is keyed on the long click action, so repeated summaries do not pile up duplicate entries in the screen reader's action menu.

For accessibility, the long click action gets the platform's own android.R.string.copy as its label, so a screen reader can say what the gesture does in the device language. I pass null as the command, which leaves the actual work to the normal long click handling and so to the same listener a touch user triggers. Using platform strings also means that this feature needs no new string resource. The clip's own label reuses R.string.order_details_toolbar_title, which describes where the text came from.

The confirmation depends on the Android version. From API level 33 on, the system shows its own preview whenever an app writes to the clipboard, so a second message from the app would be redundant. On older versions nothing appears, so the fragment shows a short Toast containing the copied number. Showing the number itself needs no translation, and it lets the customer check the value at a glance. I compare SDK_INT with a private constant holding 33, because the named platform constant only exists when the project compiles against that level, and I have not confirmed that it does.

The clipboard is written only inside the long click handler, so opening the screen or reloading a summary never overwrites what the customer has copied elsewhere. The handler returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. Because the listener lives on the title view, it goes away with that view and needs no separate teardown. The new constant is private, so the companion object gains nothing that other code could come to depend on.

A test should bind a summary with a known friendlyOrderId, long press the title and check that the primary clip's text equals that number exactly, while the title text matches the formatted string. It should then bind a second summary with a different number and check that the copied text follows it. A summary with a blank number should leave the title not long-clickable, even after an earlier summary had made it so. An in-store case with mOrderId covers the other call site. The Toast is worth checking at API level 32, where it should appear, and at 33, where it should not.

@@ -12,19 +12,26 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AttrRes
 import androidx.annotation.PluralsRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -260,8 +267,7 @@
                 mBinding.appbarOrderDetails.setBackgroundColor(context.getAttributeColor(R.attr.colorPositive))
                 setStatusColor(R.attr.colorPositive, true)
 
-                mBinding.toolbarLayout.title.text =
-                    String.format(getString(R.string.order_details_toolbar_title_), mViewModel.mOrderId)
+                setOrderNumberTitle(mViewModel.mOrderId)
                 mBinding.dividerTracker.visibility = View.INVISIBLE
                 mBinding.containerCouponsReview.visibility = View.GONE
                 mBinding.dividerCouponsReview.visibility = View.GONE
@@ -381,8 +387,7 @@
         }
 
         // Replaces the title set in onViewCreated with one built from friendlyOrderId.
-        mBinding.toolbarLayout.title.text =
-            String.format(getString(R.string.order_details_toolbar_title_), summary.friendlyOrderId)
+        setOrderNumberTitle(summary.friendlyOrderId)
 
         mBinding.ltpHelper.orderHistoryLocks(status)
         mBinding.ltpHelper.pickupVsDeliveryTitles(isPickup)
@@ -606,7 +611,57 @@
         // not used
     }
 
+    /**
+     * Shows the order number in the toolbar title and lets a long press on the title copy the
+     * bare number. Can run again for the same view, so a missing number also takes back the long
+     * press set up for an earlier one.
+     */
+    private fun setOrderNumberTitle(orderNumber: Any?) {
+        val titleView = mBinding.toolbarLayout.title
+        titleView.text = String.format(getString(R.string.order_details_toolbar_title_), orderNumber)
+
+        val copyText = orderNumber?.toString()
+        if (copyText.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        titleView.setOnLongClickListener {
+            copyOrderNumber(copyText)
+            true
+        }
+        // Only the label is replaced; without a command the action still ends in the long click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_details_toolbar_title), orderNumber)
+        )
+        // Newer systems confirm the copy themselves; older ones show nothing, so the copied
+        // number is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         const val TAG = "OrderDetailsFragment"
         const val ORDER_ID_KEY = "order_id_key_details"
         const val IN_STORE_ORDER_BOOLEAN_KEY = "orderDetailsInStoreOrderBooleanKey"
